The task coordinator tests only show foes holding a task back. Nothing covers two tasks whose foes don't match each other's params, so needless queuing would go unnoticed. Cover that such tasks run side by side, so that lost concurrency fails a test.

The opening comment says the order of the log lines shows whether the coordinator held a task back. The foes case that ends just above the gap expects "first started", "first done", "second started", "second done", which is strict queuing. The case after it is about a plain task that also waits. A coordinator that queued every task with any foes at all would still produce that foes order, so this check alone cannot tell a matching foe from an unrelated one.

I want a case where both tasks list only Integer as a foe while each carries its String name as param. Neither should block the other. I keep the first task blocked on a latch and let the second run through, because finishing while the first is still blocked is stronger evidence than merely starting. Giving foes to both tasks matters: with foes on one side only, the case would miss a mistake in how the other side's set is read. The same Task class and latch pattern are enough, so the fixture needs no new option.

With the latch still closed, the log should reach three lines: "first started", "second started", "second done". If the coordinator wrongly queued the second task, the log would hold only "first started" at that point, or would show "first done" ahead of "second started" if the first task stopped waiting by itself. Either way the comparison fails. After the latch opens, "first done" must come fourth, which also pins that the second task's completion does not disturb the first one.

The order of the three early lines should be stable, since starting is probably logged during enqueue and a task can only log its result after it has started. That the coordinator compares foes by param type is my inference from the foes case above, and it still has to be checked by running the new one. The opening comment should also say that the log can show tasks running beside each other, since it mentions only holding back today.

@@ -5,7 +5,7 @@
  * tests share one pattern. Each Task logs "started" in onPreExecute and "<result> done" in
  * onPostExecute, and blocks in doInBackground on a latch the test releases. The test then drives
  * the main looper through idleUntil until the log reaches the expected length, so the order of the
- * log lines shows whether the coordinator held a task back.
+ * log lines shows whether the coordinator held a task back or let it run beside the others.
  */
 package com.jaldavik.mobile.android.base.app;
 
@@ -179,6 +179,29 @@
         release.countDown();
         idleUntil(log, 4);
         assertEquals(List.of("first started", "first done", "second started", "second done"), log);
+    }
+
+    /**
+     * Foes hold back only matching params: both tasks list Integer but carry a String, so second
+     * starts and finishes while first is still blocked.
+     */
+    @Test
+    public void tasksWithUnrelatedFoesRunSideBySide() throws Exception {
+        List<String> log = new ArrayList<>();
+        CountDownLatch release = new CountDownLatch(1);
+        Task first = new Task("first", log, release);
+        first.setParamClassFoes(new HashSet<>(Arrays.asList(Integer.class)));
+        Task second = new Task("second", log, new CountDownLatch(0));
+        second.setParamClassFoes(new HashSet<>(Arrays.asList(Integer.class)));
+
+        SFApplication.getAsyncTaskCoordinator().enqueue(first);
+        SFApplication.getAsyncTaskCoordinator().enqueue(second);
+        idleUntil(log, 3);
+        assertEquals(List.of("first started", "second started", "second done"), log);
+
+        release.countDown();
+        idleUntil(log, 4);
+        assertEquals(List.of("first started", "second started", "second done", "first done"), log);
     }
 
     /**
